The image preview offers Send even when there is nothing to send. If the path handed to it is absent, or leads to a file that is missing or empty, the button still shows, and tapping it reports success with a path that is null or useless. The same happens when the image is deleted while the preview is open. Send should be offered only when there is an actual file with content. If the file has gone by the time the user taps, the caller should get a plain cancel with no data.

The screen has one job: show a local image and tell the caller whether the user wants it sent. The success answer is RESULT_OK with the file path under "path", and the header describes cancel as RESULT_CANCELED with no data. The weak spot is that the success answer depends on nothing but the tap. sendImage puts previewPath into the result as it stands, and the comment on the field even admits that a null "path" can go out that way.

The button has the same problem one step earlier. onCreate sets its text and makes it visible before it has looked at the intent at all, so its visibility says nothing about whether an image exists. The comment there confirms that without an intent the title and send button still show while no image is loaded. A "preview" extra that is absent, or that names a deleted file, ends the same way: the path goes to the image loader, and Send stays available whatever comes of that.

Two inputs make this concrete. With no "preview" extra, previewPath is null; today Send is visible and a tap gives RESULT_OK with a null "path". After the change the button is never shown. With "/sdcard/DCIM/a.jpg" present when the screen opens but deleted before the tap, today the caller gets RESULT_OK and a path to nothing. After the change Send is shown at first, since the file was there, but the tap ends in RESULT_CANCELED with no data. If that file is still there and has content, the result is the same RESULT_OK and the same path as now.

I want one question asked in both places: does previewPath lead to a regular file with content? A null path answers no straight away. For the rest, isFile rules out directories and missing files, and an empty string fails it too. The length check rules out a file that was created but never filled, which cannot be an image. I do not try to decode the picture, because that costs more and the image loader already deals with the contents; a damaged file with bytes in it can therefore still be sent, as today.

Checking only in onCreate would be simpler, but the screen can stay open for any length of time while another app removes the picture, so a remembered answer goes stale. Checking only in sendImage would keep the result honest but leave a button that does nothing but close the screen. So I check at both moments and keep no flag. For the late case I reuse cancel instead of inventing a third outcome: the caller already has to cope with a cancel, whereas a new result code would need work on its side.

In onCreate the button starts out invisible and becomes visible once the path has been read and checked. That order also covers the early return for a missing intent, since nothing after it runs and the button simply stays hidden. I prefer INVISIBLE to GONE because the button keeps its space and nothing laid out around it shifts; an invisible view takes no taps either. The load call stays where it is, with the same arguments.

One assumption deserves a check. ChatMessageActivity starts this screen with startPreview(this, path), and the file comment calls that value a file path. A plain path works with java.io.File, but a "file://" or "content://" string would fail the check and hide Send. The caller probably passes a plain path, but I would confirm where it gets it. A file that only appears after the screen has opened does not bring the button back either; the user has to open the preview again.

A test should pin four cases: an existing file with content shows the button and returns RESULT_OK with the identical path; a null path, a missing file and a zero-length file each leave the button invisible; a file deleted between opening and tapping yields RESULT_CANCELED and null data; and a launch without any extra does not crash. The header and the field comment describe the old behaviour, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Shows one local image full-screen and tells the caller whether the user chose to send it. A
  * caller uses startPreview, which passes the file path under the "preview" extra and starts this
  * screen for a result. onCreate reads that path, keeps it in previewPath and loads it into the
- * image view. sendImage returns the same path under the "path" extra with RESULT_OK, while cancel
- * and the back key return RESULT_CANCELED with no data.
+ * image view. The send button is offered only when that path leads to a file with content.
+ * sendImage checks the file again and returns the same path under the "path" extra with RESULT_OK,
+ * or cancels if the file has gone in the meantime. cancel and the back key return RESULT_CANCELED
+ * with no data.
  */
 package com.ss.android.chat.message.image;
 
@@ -23,10 +25,12 @@
 import com.ss.android.ugc.core.ui.BaseActivity;
 import com.ss.android.ugc.core.utils.ImageLoadUtils;
 
+import java.io.File;
+
 public class AlbumPreviewActivity extends BaseActivity {
     /**
-     * Path read from the launching intent. It stays null if onCreate found no intent, and
-     * sendImage then returns a null "path".
+     * Path read from the launching intent. It stays null if onCreate found no intent or the intent
+     * had no "preview" extra, and there is then nothing to send.
      */
     private String previewPath;
 
@@ -44,8 +48,26 @@
         super.onBackPressed();
     }
 
+    /**
+     * Tells whether previewPath leads to a file with content. The file may be removed while this
+     * screen is open, so the answer is worked out on each call and not kept.
+     */
+    private boolean hasImageToSend() {
+        if (previewPath == null) {
+            return false;
+        }
+        File image = new File(previewPath);
+        // An empty file cannot hold an image, so it counts as nothing to send.
+        return image.isFile() && image.length() > 0;
+    }
+
     @OnClick(2131493267)
     public void sendImage() {
+        // The file was there when the button was shown, but it may have been deleted since.
+        if (!hasImageToSend()) {
+            cancel();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("path", previewPath);
         // -1 is Activity.RESULT_OK; the caller reads the chosen file from the "path" extra.
@@ -70,10 +92,11 @@
         mTitle.setText(R.string.iwi);
 
         mSendImage.setText(R.string.kfb);
-        mSendImage.setVisibility(View.VISIBLE);
+        // Hidden until the path is known to lead to an image. INVISIBLE keeps the button's space.
+        mSendImage.setVisibility(View.INVISIBLE);
 
         Intent intent = getIntent();
-        // Without an intent, the title and send button still show but no image is loaded.
+        // Without an intent, the title still shows but no image is loaded and none can be sent.
         if (intent == null) {
             // The closing trace is repeated on this early return so the opening trace for onCreate
             // is always paired.
@@ -82,6 +105,9 @@
         }
         previewPath = intent.getStringExtra("preview");
         ImageLoadUtils.loadSdcardImage(mPreviewImage, previewPath);
+        if (hasImageToSend()) {
+            mSendImage.setVisibility(View.VISIBLE);
+        }
         ActivityAgent.onTrace("com.ss.android.chat.message.image.AlbumPreviewActivity", "onCreate", false);
     }
 
